Group messages of types 408, 403 and 409 post a notification when they are pulled, and tapping that notification opens a screen. Opening the same message from the in-app message list does nothing, because the handler only opens screens for the reminders and for 407, 201, 203 and 1. A user who dismisses the notification and later taps the message in the list gets no reaction. Opening a message from the list should lead to the same place as its notification for every type that gets a notification. Nothing else about opening or notifying should change.

Today the handler has two entry points that each decide, type by type, where a message leads. processPullMsg builds a notification text and an intent for 407, 408, 201, 403, 409, 203 and 1, then calls postNotification. openMsg is a chain of if/else branches that starts an activity for the reminder types 9994 to 9999, for 407, 201, 203 and 1, and for nothing else. Types 408, 403 and 409 fall through every branch of openMsg without a match, so the method returns without starting anything. The header comment states this split outright.

That is the gap. For 408, 403 and 409 the notification carries buildIntent(msg), so the app already has a target for these messages. The list path simply never asks for it. The cause is that the two methods keep separate type lists, and the openMsg list does not include those three group types. The messages are the same objects in both paths, so there is no reason for them to behave differently.

I want openMsg to take the decision from one method that maps a message to the intent it opens, and then start that intent if there is one. The new private method, buildOpenIntent, holds the whole type chain and returns an Intent, or null when the type has no target. openMsg shrinks to building the intent, checking it against null and calling context.startActivity. For 408, 403 and 409 the mapping returns buildIntent(msg), the same call processPullMsg already uses for their notifications, so tapping in the list and tapping the notification reach the same target.

One obvious alternative is to add one more else-if branch to openMsg for the three group types and leave everything else alone. That would fix the symptom. But the method already repeats the same steps of building an intent and starting it in every branch, and it has two separate reminder branches that do exactly the same thing, which its own comment admits. Pulling the mapping into a method that returns the intent removes the repetition and puts all targets in one place. A reader can then compare that place against processPullMsg. A switch on msgType would read better still, but the code only ever compares msgType with ==. I can't be sure the field is an int rather than a long or a boxed type, so I keep the if/else chain, which works for all of them.

I also consider making processPullMsg take its intents from the new mapping, so that the two paths could never drift apart again. I leave that for now. Every branch of processPullMsg already builds the right intent. Rewriting it would touch notification behaviour that this task does not ask to change, and the 201 branch has its own guard on the current user that has to stay exactly where it is. The new method's doc comment records the rule that list targets follow notification targets, which is the part a later maintainer needs to keep in mind.

The reminder types keep their behaviour. The two groups 9999 to 9997 and 9996 to 9994 both produced buildSyncIntent(), so they merge into one condition listing all six values. The comment saying both reminder groups open the same sync intent moves with them. buildSyncIntent itself stays the same, including the SYNC_DEVICE_DATA type and the INTENT_KEY_MSG_ID extra.

Type 407 still returns buildRankingIntent(msg), 201 still returns buildMsgIntent(msg), 203 still returns buildWeeklyReportIntent(msg) and 1 still returns buildPushIntent(msg). The existing comments on the weekly report and push branches move along with their branches.

Two examples. A message with msgType 408: under the present lines openMsg tests 9999, 9998, 9997, then 9996, 9995, 9994, then 407, 201, 203 and 1. None match, so no activity starts. Under the new lines buildOpenIntent matches the 408, 403, 409 condition and returns buildIntent(msg), which is non-null, so openMsg starts it. A message with msgType 9995: today the second reminder branch starts buildSyncIntent(). Afterwards the merged reminder condition returns buildSyncIntent() and openMsg starts it, so the outcome is the same.

For edge cases, an unknown type such as 202 matches nothing in the old chain and starts nothing. In the new chain it reaches return null, and the null check in openMsg means nothing starts, so that stays the same. Type 201 in openMsg has never checked SportApplication.getCurrentUser(), unlike its notification branch, and I keep it that way. The target buildMsgIntent does not depend on the user, and adding a guard there would change existing behaviour.

The null check also covers the unlikely case that buildIntent returns null for some group message. It is defined in the base handler, and processPullMsg passes its result straight to postNotification, so it probably always returns an intent. Checking costs nothing and avoids passing null to startActivity. The context used to start the activity is still the context parameter of openMsg, while the builders still construct their intents with the handler's own context field, exactly as now.

No caller signature moves. openMsg and processPullMsg keep their signatures and override modifiers. The instance field and the package-private constructor that PushHandlerFactory uses stay untouched, and the new method is private. The one change a user or caller can notice is that opening a 408, 403 or 409 message now starts an activity. The header comment currently lists openMsg's types explicitly, so it has to be updated to say that openMsg covers the reminders plus every notified type, each with its notification's target.

A test should pin down that openMsg starts, for each of 407, 408, 403, 409, 201, 203 and 1, an intent whose component equals the one processPullMsg posts for the same message. For the three group types that means comparing against buildIntent's result. It should also check that every value from 9994 to 9999 still yields a MainActivity intent with type SYNC_DEVICE_DATA, and that an unrecognised type starts no activity at all.

@@ -1,8 +1,8 @@
 /*
  * Handles inactivity reminders 9994 to 9999, group types 407, 408, 403 and 409, types 201 and 203,
  * and server push type 1. processPullMsg posts notifications for 407, 408, 201, 403, 409, 203 and
- * 1, while openMsg starts screens for 9994 to 9999, 407, 201, 203 and 1; the private builders give
- * each type its target.
+ * 1, while openMsg starts screens for 9994 to 9999 and for every type that gets a notification,
+ * each opening the same target as its notification; the private builders give each type its target.
  */
 package unnamed;
 
@@ -26,32 +26,9 @@
 
 	@Override
 	protected void openMsg(Context context, UserMsg msg) {
-		// Both reminder groups open the same sync intent.
-		if ((9999 == msg.msgType)
-				|| (9998 == msg.msgType)
-				|| (9997 == msg.msgType)) {
-
-			Intent intent = buildSyncIntent();
-			context.startActivity(intent);
-		} else if ((9996 == msg.msgType)
-				|| (9995 == msg.msgType)
-				|| (9994 == msg.msgType)) {
-			Intent intent = buildSyncIntent();
-			context.startActivity(intent);
-		} else if (407 == msg.msgType) {
-			Intent intent = buildRankingIntent(msg);
-			context.startActivity(intent);
-		} else if (201 == msg.msgType) {
-			Intent intent = null;
-			intent = buildMsgIntent(msg);
-			context.startActivity(intent);
-		} else if (203 == msg.msgType) {
-			// Opening the weekly report message starts the report screen.
-			context.startActivity(buildWeeklyReportIntent(msg));
-		} else if (1 == msg.msgType) {
-			Intent intent = null;
-			/** 点击推送消息跳转到推送消息页面 **/
-			intent = buildPushIntent(msg);
+		// Opening a message from the list starts the same screen its notification targets.
+		Intent intent = buildOpenIntent(msg);
+		if (null != intent) {
 			context.startActivity(intent);
 		}
 	}
@@ -93,6 +70,38 @@
 			postNotification(msg.text, buildPushIntent(msg));
 		}
 
+	}
+
+	/**
+	 * Picks the screen a message opens from the list. Every type processPullMsg posts a
+	 * notification for opens the target of that notification, so 408, 403 and 409 open the
+	 * target buildIntent gives; types without a target give null and open nothing.
+	 */
+	private Intent buildOpenIntent(UserMsg msg) {
+		// Both reminder groups open the same sync intent.
+		if ((9999 == msg.msgType)
+				|| (9998 == msg.msgType)
+				|| (9997 == msg.msgType)
+				|| (9996 == msg.msgType)
+				|| (9995 == msg.msgType)
+				|| (9994 == msg.msgType)) {
+			return buildSyncIntent();
+		} else if (407 == msg.msgType) {
+			return buildRankingIntent(msg);
+		} else if ((408 == msg.msgType)
+				|| (403 == msg.msgType)
+				|| (409 == msg.msgType)) {
+			return buildIntent(msg);
+		} else if (201 == msg.msgType) {
+			return buildMsgIntent(msg);
+		} else if (203 == msg.msgType) {
+			// Opening the weekly report message starts the report screen.
+			return buildWeeklyReportIntent(msg);
+		} else if (1 == msg.msgType) {
+			/** 点击推送消息跳转到推送消息页面 **/
+			return buildPushIntent(msg);
+		}
+		return null;
 	}
 
 	private Intent buildSyncIntent() {
